The player tests only check the "[position/size]" count label once, at the start of the repeat test. They never check that it follows next, previous or a repeat wrap. The failing-stream setup can also mark just one URL as broken. That leaves two cases untested: errors on consecutive songs, and what happens when the last song in the queue fails while repeat is on. The tests should check the label as the queue moves and allow several broken streams. They should also cover two failures in a row that end in a wrap back to the first song.

The tests drive a three-song "kite" search through the task-list controls and wait for each song with waitPlaying. That helper polls until the song is both the player's current song and marked NETWORK_STATUS_PLAYING. The count label is read in only one place. The repeat test clicks mmTxtCount, calls idle(0) and asserts "[1/3]". After that, nothing confirms that the label moves with the queue. Next and previous in the button test are checked only through the player's current song. The three moves in the repeat loop, the last of them a wrap, are checked through song state alone. A label that stayed at "[1/3]", or lagged one song behind, would pass every test as written.

The failing-stream test has a second limit. Its media info provider compares the data source with a single field, brokenUrl, and schedules MEDIA_ERROR_SERVER_DIED at 1000 ms when they match. That works for one bad song. It cannot express two bad songs in a row. That is the case where the error path runs twice in a row, and the second error fires while the player is still settling after the first. It also cannot reach the last song failing with repeat on. The test breaks song(1), so the skip after the error lands on song(2) and never reaches the end of the queue. Whether an error respects repeat the way a completed song does is therefore untested.

The first fix is a small helper, assertPosition, that takes the screen and a one-based position. It builds the expected text from the position and player().songs.size(), then compares that with mmTxtCount. I build the size from the queue instead of writing 3 so the helper states what the existing comment says: the label reads the current position over the queue size. It calls idle(0) first, the same step the repeat test takes before reading the label, so any posted label update has run. I leave the repeat test's literal "[1/3]" assertion alone. It is an existing check, and it stays next to the comment that explains the format.

In the button test I assert position 1 once song(0) plays, 2 after next, and 1 again after previous. For the first search that gives "[1/3]", then "[2/3]", then "[1/3]". Today those moves only prove the player's current song changed. With the new lines they also prove the screen shows it.

In the repeat loop, i runs from 1 to 3 and the song that should play next is song(i % 3). The matching label position is i % 3 + 1. That gives "[2/3]" at i = 1, "[3/3]" at i = 2, and "[1/3]" at i = 3, after the third song completes and the queue wraps. The last value is the interesting one. It pins that a wrap resets the label to the start instead of leaving "[3/3]" or showing "[4/3]".

For the broken streams I replace the single String with a Set of URLs. The provider setup moves into a helper, breakStreams, that both failing tests share. The provider loops over the set and schedules the 1000 ms error when the data source equals DataSource.toDataSource of any entry. A set keeps one URL from being scheduled twice. An empty set replaces the old null check and breaks nothing. JUnit builds a fresh test instance for each method, so the set starts empty in every test. I make the field final because only its contents change.

I thought about keeping brokenUrl and adding a second field for the new test. That would put two slightly different lambdas in the file and leave the next multi-failure case with the same problem. Sharing one helper also lets the timing note live in one place. The old comment said the URL is set after the first song has loaded, so only the second song is affected. That still holds, and I reword it as a general rule on the helper: the provider is asked when a song loads, so a URL added after a song loaded does not affect it. The existing failing test keeps its steps. It calls breakStreams, starts the search, and adds song(1)'s URL to the set where it used to assign the field. Its assertions on BROKEN_LINK and on song(2) playing stay as they are.

The new test turns repeat on by clicking the count label, as the repeat test does, and asserts isRepeat. It then marks song(1) and song(2) broken after the search has started. song(0) has already loaded clean at that point, so it plays its full SONG_MS and is asserted MMSTATE_SONG_COMPLETED, matching the repeat test. song(1) then plays and errors at 1000 ms. idle(1500) goes past that offset, so it is marked NETWORK_STATUS_BROKEN_LINK, and song(2) should start, with the label at "[3/3]". song(2) errors in the same way after another idle(1500). With repeat on, the queue should wrap to song(0) and the label should read "[1/3]".

That last wrap is the behaviour I am least sure of. The existing tests show that an error moves to the next song and that a completed last song wraps under repeat. Together they suggest the skip after an error goes through the same next-song logic, but I still have to check that the player does not stop instead. If it stops, the test has found a real gap worth settling rather than a wrong expectation. Reaching the end of the queue after an error with repeat on should behave the same as reaching it after a completion.

I also considered breaking all three songs. That would mean setting the set before the search, and if the wrap re-plays song(0) it would error again, looping through the queue with no clean end to assert on. Two broken songs after a clean first one gives a bounded run with a clear final state.

I keep the timing inside what the file already establishes. SONG_MS ends a clean stream and 1000 ms triggers an error. I use idle(1500) after waitPlaying as the existing test does, and I add no new timeout assumptions. The stalled-stream test stays untouched. It sets its own hour-long provider and never uses the broken set.

A few things have to move with the change. The header comment gains the two-failure case and a mention of the label helper, since it lists what the tests cover. The imports need java.util.HashSet and java.util.Set. Every other call in the new lines is one the file already makes: findViewById, performClick, idle, waitPlaying, player(), the R.string state ids, and the ShadowMediaPlayer and DataSource calls from the old provider. What the new lines pin down is that the label always shows the one-based position of the song waitPlaying just confirmed. They also pin that errors on consecutive songs are each marked broken and skipped, and that an error on the last song wraps to the first when repeat is on.

@@ -1,8 +1,9 @@
 /*
  * Plays the songs of a "kite" search through the MediaplayerManager and the task-list controls.
  * The tests cover next and previous, pause and resume, repeat wrapping after songs end, a stream
- * that errors, and a stream that stalls. waitPlaying polls until the given song is both current
- * and marked playing. Streams last SONG_MS unless a test swaps the media info provider before the
+ * that errors, two streams that error in a row, and a stream that stalls. waitPlaying polls until
+ * the given song is both current and marked playing, and assertPosition checks the count label
+ * against the queue. Streams last SONG_MS unless a test swaps the media info provider before the
  * search starts.
  */
 package it.caldatia.findthatsong;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -29,6 +32,13 @@
 		waitFor(song.title, () -> player().getCurrentSong() == song && song.getNetStateId() == R.string.NETWORK_STATUS_PLAYING);
 	}
 
+	// The count label reads the one-based position of the current song over the queue size.
+	void assertPosition(ActWorkManager screen, int position) throws Exception {
+		idle(0);
+		TextView count = (TextView) screen.findViewById(R.id.mmTxtCount);
+		assertEquals("[" + position + "/" + player().songs.size() + "]", count.getText().toString());
+	}
+
 	@Test
 	public void buttonsMoveThroughTheQueueAndPauseResumes() throws Exception {
 		startSite();
@@ -36,12 +46,15 @@
 		// The site returns three songs for this search.
 		assertEquals(3, player().songs.size());
 		waitPlaying(song(0));
+		assertPosition(screen, 1);
 		screen.findViewById(R.id.mmBtnNext).performClick();
 		waitPlaying(song(1));
+		assertPosition(screen, 2);
 		// Moving on stops the song that was playing.
 		assertEquals(R.string.NETWORK_STATUS_STOPPED, song(0).getNetStateId());
 		screen.findViewById(R.id.mmBtnPrev).performClick();
 		waitPlaying(song(0));
+		assertPosition(screen, 1);
 
 		screen.findViewById(R.id.mmBtnPause).performClick();
 		assertTrue(player().isPaused());
@@ -67,33 +80,65 @@
 			idle(SONG_MS);
 			assertEquals(R.string.MMSTATE_SONG_COMPLETED, song(i - 1).getNetStateId());
 			waitPlaying(song(i % 3));
+			// The label follows the queue, and after the wrap it is back at the first position.
+			assertPosition(screen, i % 3 + 1);
 		}
 		count.performClick();
 		assertFalse(player().isRepeat());
 	}
 
-	String brokenUrl;
+	final Set<String> brokenUrls = new HashSet<>();
+
+	// Streams last SONG_MS, and those whose URL is in brokenUrls error 1000 ms into play. The
+	// provider is asked when a song loads, so a URL added after a song loaded does not affect it.
+	void breakStreams() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(SONG_MS, 100);
+			for (String url : brokenUrls)
+				if (ds.equals(DataSource.toDataSource(url)))
+					info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+			return info;
+		});
+	}
 
 	@Test
 	public void aFailingStreamIsMarkedBrokenAndSkipped() throws Exception {
-		// Only the stream whose URL matches brokenUrl errors, 1000 ms into play. brokenUrl is set
-		// after the first song already loaded, so only the second is affected.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(SONG_MS, 100);
-			if (brokenUrl != null && ds.equals(DataSource.toDataSource(brokenUrl)))
-				info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
-			return info;
-		});
+		// Only the second song is broken. Its URL is added after the first song already loaded.
+		breakStreams();
 		startSite();
 		streamSearch("kite");
 		SongItem broken = song(1);
-		brokenUrl = broken.musicUrl;
+		brokenUrls.add(broken.musicUrl);
 		idle(SONG_MS);
 		waitPlaying(broken);
 		// 1500 ms is past the 1000 ms error offset, so by now the error has been handled.
 		idle(1500);
 		assertEquals(R.string.NETWORK_STATUS_BROKEN_LINK, broken.getNetStateId());
 		waitPlaying(song(2));
+	}
+
+	@Test
+	public void twoFailingStreamsInARowAreBothSkippedAndRepeatWrapsToTheFirst() throws Exception {
+		breakStreams();
+		startSite();
+		ActWorkManager screen = streamSearch("kite");
+		((TextView) screen.findViewById(R.id.mmTxtCount)).performClick();
+		assertTrue(player().isRepeat());
+		// The first song already loaded clean; the second and third error 1000 ms into play.
+		brokenUrls.add(song(1).musicUrl);
+		brokenUrls.add(song(2).musicUrl);
+		idle(SONG_MS);
+		assertEquals(R.string.MMSTATE_SONG_COMPLETED, song(0).getNetStateId());
+		waitPlaying(song(1));
+		idle(1500);
+		assertEquals(R.string.NETWORK_STATUS_BROKEN_LINK, song(1).getNetStateId());
+		waitPlaying(song(2));
+		assertPosition(screen, 3);
+		idle(1500);
+		assertEquals(R.string.NETWORK_STATUS_BROKEN_LINK, song(2).getNetStateId());
+		// An error on the last song wraps to the first, as a finished song does with repeat on.
+		waitPlaying(song(0));
+		assertPosition(screen, 1);
 	}
 
 	@Test
